The payment dialog can only offer both payment types or none. hideRadioGroup hides the whole choice but keeps whatever buyType happened to be. A caller that supports only one method, or wants the dialog to open on the user's last choice, has no way to say so. onBuy can then report a method the user never saw or cannot use. Callers need to preselect a payment type and to withdraw or restore either option on its own. A withdrawn option should disappear, and the selection should never rest on it. At least one option must always remain.

Today the dialog keeps a single field, buyType, which starts as ALIPAY. It changes only inside the two checked-change handlers. Each handler reacts only to isChecked being true: it sets buyType and forces the pair of radios into the matching state. Row taps in onClick just check the corresponding radio and let the handler do the rest. The only knob a caller has over the payment choice is hideRadioGroup. That sets the whole ll_radio_group container to GONE and, as its own comment says, leaves buyType alone.

That leaves a clear gap. There is no public way to select a payment type. There is also no way to offer only one of the two. Suppose a screen can accept only Alipay, perhaps because WeChat is not installed or the product is not sold that way. It can hide both options and rely on the default being ALIPAY, but only if nothing has changed buyType first. Now suppose the user had checked WeChat on an earlier show of the same dialog instance, and then the caller hides the group. onBuy(WEICHAT) fires with no visible choice at all. Likewise, nothing lets the dialog open on the user's previous method. The callers already branch on getBuyType and on the type handed to onBuy, so a wrong value goes straight into the payment flow.

I want three public abilities. The first preselects a type. The second withdraws or restores a type individually. The third asks whether a type is currently offered. Selection must go through the radios, so the UI and buyType never disagree. That is the invariant the header comment promises and the handlers maintain.

For withdrawing a type I hide the row rather than the radio alone. The rows ll_ali_pay and ll_wx_pay are what the user taps, and the radios probably sit inside them. So hiding the row takes the whole option, label and radio, off the screen. That means the constructor should keep references to the two rows instead of looking them up and discarding them. The click listeners get attached to the stored references exactly as before. I keep two booleans, aliEnabled and weChatEnabled, both starting true. Visibility alone could be read back, but a flag states intent and does not depend on layout details.

I also considered reusing hideRadioGroup and adding a parameter for which type to force. It would change a name callers already use. It still would not cover the common "offer only this one, but show it" case. A per-type switch is the more natural fit, and hideRadioGroup stays exactly as it is for callers that want no choice displayed.

The selection helper deserves care, because the handlers re-enter one another. If I set WeChat as the new selection, I first uncheck Alipay. Its handler fires with isChecked false and does nothing. Then I check WeChat, whose handler sets buyType to WEICHAT and re-asserts both radios; those calls are no-ops since the states already match. If the target radio was already checked, setChecked(true) fires nothing. For that reason the helper also assigns buyType directly, so buyType is right even if the layout's initial checked state and the field's default ever drift apart. Clearing the old radio before checking the new one mirrors what the WeChat handler does and cannot loop.

setBuyType should refuse a type that is withdrawn or null. If it accepted one, onBuy could report a hidden option, which is the very situation I am fixing. I return a boolean so the caller can tell whether the preselection took. A thrown exception would be heavier than a dialog setter deserves. Returning false and leaving the current selection untouched is the quiet, predictable outcome.

For setPayTypeEnabled the interesting cases are about disabling. If the caller withdraws the type that is currently selected, the selection moves to the other type. That guarantees buyType always names a visible option. If the caller tries to withdraw the only type still offered, I refuse and return false. A dialog with no payment option and a live buy button would report something the user cannot see. Enabling a type never changes the selection: showing Alipay again after it was hidden should not yank the user off WeChat. Withdrawing a type that is not selected only hides its row. Calling the method twice with the same arguments is harmless, because the flags and visibility simply get re-set.

isPayTypeEnabled answers from the flags. Anything other than the two enum values answers false, which includes null. setPayTypeEnabled checks null before computing the "other" type, so a null type never reaches the ternary that picks it.

Here is a worked example. The user checks WeChat, so buyType is WEICHAT. Then the caller learns WeChat is unavailable. Under the present lines, the caller's only move is hideRadioGroup, and tapping buy then calls onBuy(WEICHAT). Under the new lines, the caller calls setPayTypeEnabled(WEICHAT, false). The WeChat row goes GONE, the selection helper unchecks WeChat and checks Alipay, and buyType becomes ALIPAY. Tapping buy then calls onBuy(ALIPAY), and getBuyType returns ALIPAY as well.

A second example covers refusal. With WeChat already withdrawn, setPayTypeEnabled(ALIPAY, false) returns false. Both flags stay as they were: Alipay enabled, WeChat disabled. The Alipay row stays visible and buyType stays ALIPAY. setBuyType(WEICHAT) at that point also returns false and changes nothing. After setPayTypeEnabled(WEICHAT, true), the WeChat row is visible again. buyType is still ALIPAY until the user taps WeChat or the caller calls setBuyType(WEICHAT), which then returns true.

Existing callers keep working unchanged. The constructor, setListener, setTitle, setMoney, setAlpha, show, dismiss, getBuyType, hideRadioGroup and the OnBuyListener lambdas keep their signatures and behaviour. The new methods are purely additive and both types start enabled, so a dialog nobody configures behaves exactly as it does now. Some of the comments do become incomplete: the header summary, the buyType javadoc that says it changes only when a radio becomes checked, and the hideRadioGroup remark that buyType is ALIPAY unless changed. I revise those so they mention the new ways the selection can move.

A test should pin down several things. Withdrawing the selected type moves both the radios and getBuyType to the other type. Withdrawing the last offered type is refused and leaves everything as it was. setBuyType on a withdrawn type returns false without touching the selection. Re-enabling a type does not alter the current selection. After a programmatic selection, a buy tap delivers the same type to the listener that getBuyType reports. Checking that exactly one radio is checked after each call would also catch any slip in the handler interplay.

@@ -3,8 +3,12 @@
  * and reports the choice through OnBuyListener when the buy button is tapped. The two radio
  * buttons sit in a plain LinearLayout, so their checked-change handlers keep them mutually
  * exclusive and keep buyType in step with the UI. Tapping a payment row checks its radio, which
- * goes through the same handler. Text setters and hideRadioGroup only touch views found in the
- * constructor, so they work at any point after construction.
+ * goes through the same handler. Callers can also preselect a payment type and withdraw or
+ * restore either option on its own: a withdrawn option's row is hidden and, if it was selected,
+ * the selection moves to the remaining option, so onBuy never reports a type the user could not
+ * see. At least one option always stays offered. Text setters, hideRadioGroup and the payment
+ * option methods only touch views found in the constructor, so they work at any point after
+ * construction.
  */
 package com.fentarex.cliped.dialog;
 
@@ -32,8 +36,8 @@
 
     private Dialog dialog;
     /**
-     * Starts as ALIPAY and changes only when a radio becomes checked; getBuyType and onBuy read
-     * it.
+     * Starts as ALIPAY and changes when a radio becomes checked, whether by the user or through
+     * setBuyType and setPayTypeEnabled; getBuyType and onBuy read it.
      */
     private BuyType buyType = BuyType.ALIPAY;
     private ImageView backView;
@@ -51,6 +55,14 @@
     private RadioButton aliRadio;
 
     private RadioButton weChatRadio;
+    private View aliPayRow;
+    private View weChatPayRow;
+    /**
+     * Whether each payment type is offered. Both start true; setPayTypeEnabled keeps at least
+     * one of them true.
+     */
+    private boolean aliEnabled = true;
+    private boolean weChatEnabled = true;
 
     public BuyDialog(Context context, final OnBuyListener listener) {
         this.listener = listener;
@@ -80,8 +92,10 @@
         });
         backView.setOnClickListener(this);
         buyButton.setOnClickListener(this);
-        dialog.findViewById(R.id.ll_ali_pay).setOnClickListener(this);
-        dialog.findViewById(R.id.ll_wx_pay).setOnClickListener(this);
+        aliPayRow = dialog.findViewById(R.id.ll_ali_pay);
+        weChatPayRow = dialog.findViewById(R.id.ll_wx_pay);
+        aliPayRow.setOnClickListener(this);
+        weChatPayRow.setOnClickListener(this);
 
     }
 
@@ -137,8 +151,69 @@
         moneyView.setText(moneyStr);
     }
 
+    /**
+     * Preselects the given payment type as if the user had tapped its row. Returns false and
+     * leaves the selection alone when the type is null or currently withdrawn.
+     */
+    public boolean setBuyType(BuyType type) {
+        if (type == null || !isPayTypeEnabled(type)) {
+            return false;
+        }
+        selectBuyType(type);
+        return true;
+    }
+
+    /**
+     * Offers or withdraws one payment type. A withdrawn type's row is hidden; if it was the
+     * selected one, the selection moves to the other type. Enabling a type never changes the
+     * selection. Withdrawing the only type still offered is refused and returns false, so the
+     * dialog always has something to pay with.
+     */
+    public boolean setPayTypeEnabled(BuyType type, boolean enabled) {
+        if (type == null) {
+            return false;
+        }
+        BuyType other = type == BuyType.ALIPAY ? BuyType.WEICHAT : BuyType.ALIPAY;
+        if (!enabled && !isPayTypeEnabled(other)) {
+            return false;
+        }
+        if (type == BuyType.ALIPAY) {
+            aliEnabled = enabled;
+            aliPayRow.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        } else {
+            weChatEnabled = enabled;
+            weChatPayRow.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+        if (!enabled && buyType == type) {
+            selectBuyType(other);
+        }
+        return true;
+    }
+
+    public boolean isPayTypeEnabled(BuyType type) {
+        if (type == BuyType.ALIPAY) {
+            return aliEnabled;
+        }
+        return type == BuyType.WEICHAT && weChatEnabled;
+    }
+
+    private void selectBuyType(BuyType type) {
+        // Clearing the other radio first fires its handler with isChecked false, which does
+        // nothing; checking the wanted one then runs the same handler a user tap would. buyType
+        // is set directly as well in case that radio was already checked.
+        buyType = type;
+        if (type == BuyType.ALIPAY) {
+            weChatRadio.setChecked(false);
+            aliRadio.setChecked(true);
+        } else {
+            aliRadio.setChecked(false);
+            weChatRadio.setChecked(true);
+        }
+    }
+
     public void hideRadioGroup() {
-        // Hides the payment choice only; buyType keeps its current value, ALIPAY unless changed.
+        // Hides the payment choice only; buyType keeps its current value, ALIPAY unless changed
+        // by the user, setBuyType or setPayTypeEnabled.
         radioGroup.setVisibility(View.GONE);
     }
 
